Simplify how an opportunity is written to and read from its Parcel. On the write side, every nullable nested object, list and Boolean repeats the same null check and 0 or 1 flag by hand, and both lists repeat the same size and item loop. The reader has small inconsistencies too: goal tests its flag differently from its neighbours, and progress spells out a qualified creator call. A slip in one copy would silently shift every later field. State each rule once, and keep the Parcel layout, field order and restored values exactly as they are.

The write side of this model spells out one small rule seven times. For trainer, interests, goal, containsRun, showLabel, isNew and progress, writeToParcel checks for null, writes 0 if the value is missing, and otherwise writes 1 followed by the value. Only the last part differs between fields, yet each field needs at least six lines to say it.

That repetition matters because a Parcel has no field names. The reader takes values purely by position, so one int too many or too few in any of those branches makes every later read start at the wrong place. With seven separate copies, a reviewer has to check each else branch for its leading writeInt(1), and nothing stands out when one of them is wrong.

The position also matters beyond this class. ChallengeDomainModel, ContentCardDomainModel and CompletedWorkoutDomainModel call writeToParcel on an opportunity from inside their own writing code, so a misplaced int here would probably also damage whatever those models write after it. That makes an identical sequence of ints the first requirement of this work, ahead of any gain in brevity.

I put the flag rule into one private inline extension on Parcel, writeNullable. It takes the value and a lambda that writes the value when it is present. The lambda receives a non-null value, so the call for trainer becomes a single line that calls it.writeToParcel(dest, flags), and the call for goal has the same shape. Because the function is inline, the lambda costs no extra allocation on a path that may run for many items.

The two lists share more than the flag. Both write their size and then loop over the items, calling writeToParcel on each one. I give that its own helper, writeNullableList, built on writeNullable. It accepts List<Parcelable>?, which fits both properties because Kotlin lists are covariant, and because parcelableCreator, which the reader uses for Interest and ChallengeProgress, only accepts Parcelable types.

For lists, Parcel already offers writeTypedList, which might look like a shorter route. I reject it because it uses its own encoding: it marks a null list with a size of -1 and puts a presence marker before each item. Adopting it would change the layout and force the reader to change with it, which is a much larger step than removing duplication.

For the Booleans I stop at the generic helper and pass a lambda that writes 1 or 0. A third helper would save only the short expression if (it) 1 else 0, and the three calls are already one line each. The comment above containsRun describes the resulting ints and remains correct, so it stays where it is. I also avoid Parcel.writeBoolean, since it needs a newer Android API level than this code may be able to assume.

Take an opportunity with containsRun set to false and showLabel set to null. The present branches write 1 and 0 for containsRun, then a single 0 for showLabel. With the helper, containsRun is not null, so writeNullable writes 1 and the lambda writes 0; showLabel is null, so only 0 is written. Both versions give 1, 0, 0, and the two reads after goal turn that back into false and null.

Lists behave the same way at their edges. An empty interests list gives 1 and then 0 today, and writeNullableList also writes the flag 1, then the size 0, and then no items. A null list gives a single 0 in both versions. A progress list with two entries gives 1, 2 and then both entries in list order, because the helper iterates the list exactly as the present loop does.

On the read side I make only two adjustments. The flag check there is already a single expression, so wrapping it in a helper would hide little. The goal argument, however, goes through let and tests it != 0, while containsRun and showLabel right below it test == 0 and return null first. I write goal in that same form; the outcome is identical for every int, since zero gives null and anything else calls Goal.CREATOR. The progress loop writes out kotlinx.parcelize.parcelableCreator in full, although the Interest loop just above goal uses the short name, so the short name resolves in this file and I use it in both loops.

The helpers go into the companion object CREATOR, after newArray. The body of the class can call them there without a qualifier, and being private they add nothing to what other code can use. Top-level private functions would work as well, but keeping them beside createFromParcel puts the rule for the flag close to the code that has to read it. Inside writeNullableList, this refers to the Parcel receiver, so the items are written to the same Parcel that received the flag and the size.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if writer and reader changed together. One case should set trainer, goal and both lists to null and the three Booleans to null, and another should fill all of them, with one Boolean false and one list empty. Each should be written to a Parcel, rewound with setDataPosition(0) and restored, and then compared field by field. Writing a marker string after the opportunity and reading it back would also prove that no int is missing or left over, which is what the enclosing models depend on. Such a test needs a real or simulated Android Parcel, so it probably belongs with instrumented tests or Robolectric.

@@ -74,12 +74,7 @@
         dest.writeString(coverImageUrl)
         // The 0 or 1 flag tells the reader whether Trainer data follows, since a nested Parcelable
         // cannot be written as null.
-        if (trainer == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            trainer.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(trainer) { it.writeToParcel(dest, flags) }
         // Enums are written by name, and the reader uses valueOf, which throws
         // IllegalArgumentException for any name that is not a constant of the enum.
         dest.writeString(type.name)
@@ -94,51 +89,15 @@
         dest.writeString(bottomActionEndText)
         // An empty list writes 1 and then 0, so it reads back as an empty list and not as null;
         // two interests write 1, 2 and then both items.
-        if (interests == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(interests.size)
-            for (interest in interests) {
-                interest.writeToParcel(dest, flags)
-            }
-        }
-        if (goal == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            goal.writeToParcel(dest, flags)
-        }
+        dest.writeNullableList(interests, flags)
+        dest.writeNullable(goal) { it.writeToParcel(dest, flags) }
         // A Boolean? takes two ints when present: false becomes 1, 0, true becomes 1, 1 and null
         // becomes a single 0.
-        if (containsRun == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (containsRun) 1 else 0)
-        }
-        if (showLabel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (showLabel) 1 else 0)
-        }
+        dest.writeNullable(containsRun) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(showLabel) { dest.writeInt(if (it) 1 else 0) }
         dest.writeString(label)
-        if (isNew == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isNew) 1 else 0)
-        }
-        if (progress == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(progress.size)
-            for (challengeProgress in progress) {
-                challengeProgress.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullable(isNew) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullableList(progress, flags)
 
         dest.writeString(url)
         // The write extension comes from NullableSpannableStringParceler, and its create call must
@@ -183,7 +142,7 @@
                             add(parcelableCreator<Interest>().createFromParcel(parcel))
                         }
                     },
-                    goal = parcel.readInt().let { if (it != 0) Goal.CREATOR.createFromParcel(parcel) else null },
+                    goal = if (parcel.readInt() == 0) null else Goal.CREATOR.createFromParcel(parcel),
                     containsRun = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     showLabel = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     label = parcel.readString(),
@@ -191,7 +150,7 @@
                     progress = if (parcel.readInt() == 0) null else ArrayList<ChallengeProgress>().apply {
                         val size = parcel.readInt()
                         repeat(size) {
-                            add(kotlinx.parcelize.parcelableCreator<ChallengeProgress>().createFromParcel(parcel))
+                            add(parcelableCreator<ChallengeProgress>().createFromParcel(parcel))
                         }
                     },
                     url = parcel.readString(),
@@ -206,6 +165,30 @@
         override fun newArray(size: Int): Array<OpportunityDomainModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a single 0 for null, or a 1 followed by whatever writeValue puts in the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Writes the flag of writeNullable, and for a present list its size and then its items.
+         */
+        private fun Parcel.writeNullableList(items: List<Parcelable>?, flags: Int) {
+            writeNullable(items) { list ->
+                writeInt(list.size)
+                for (item in list) {
+                    item.writeToParcel(this, flags)
+                }
+            }
+        }
     }
 //endregion
 }
